Every view opened for a campaign registers its subscriptions in the same disposables container as the campaign session and all the campaign's other views. When one view's flow disposes that container, the session's and sibling views' subscriptions are cancelled too. Any view opened later for the same campaign gets a container that rejects everything added to it.

Each view scope should be able to end its own work without touching the session or other views. Ending the campaign's disposables must still end whatever its views have running. The session keeps receiving the campaign-wide container.

The scopes here are meant to nest: a campaign lives longer than any one of its views, and each call to `build` on the view builder makes a fresh view scope. The comment on that method says the flow controller, popup and survey screen are not shared with earlier views of the same campaign. The flow controller is indeed new each time, but one thing it is built from is not.

`CampaignProcessorFactory` receives `CampaignComponentImpl.this.disposablesProvider`, and `injectCampaignSession` hands the result of that same provider to the session as `compositeDisposable`. The class header states it plainly: a campaign's disposables are shared by all its views and fields. So a short-lived object and a long-lived one hold the same `CompositeDisposable`, and neither can tell which entries belong to it.

That matters because of how the RxJava container behaves. `clear()` disposes everything inside it, whoever put it there. `dispose()` does the same and is also final: from then on `add` disposes its argument straight away and returns false. A view that tidies up after itself therefore reaches far beyond its own scope. Whether the flow controller calls `clear()` or `dispose()` has to be checked in its own class, but it probably takes a disposables container in order to end its work at some point, and the wiring makes either call wrong.

Take one campaign with a session that has added subscription s, view A whose flow controller has added a, and view B whose flow controller has added b. Under the present lines all three sit in one container. If A disposes it, then a, b and s are all cancelled. If a view C is then built for the same campaign, its flow controller gets that same disposed container, and the first subscription c it adds is cancelled on the spot. C is a brand new view with a dead container, and nothing throws to say so.

With a container per view, the same sequence goes differently. The campaign container holds s, the container of A and the container of B. A disposing its own cancels a only; b and s carry on. View C gets a third container, live because the campaign's is still live, and c runs normally. When the campaign container is disposed afterwards, s, b and c all end, and the container of A is disposed a second time, which is harmless because `dispose()` is idempotent.

The nesting is the part I want to get right. Simply giving `CampaignProcessorFactory` an unconnected `new CompositeDisposable()` would cure the first half and introduce a leak: disposing the session's container would no longer reach the work of an open view. `CompositeDisposable` is itself a `Disposable`, so adding the view's container to the campaign's keeps that downward path without any extra bookkeeping. Cancellation then flows from campaign to view and never from view to campaign or sideways.

I considered leaving the sharing in place and asking the flow controller to remove only the entries it added. That would spread ownership rules into a class that merely receives a container, and every later user of the container would have to follow the same discipline. The scopes are defined in this class, so the lifetime mismatch belongs here. The flow controller can keep its constructor and its cleanup exactly as they are, because it still gets a `Provider<CompositeDisposable>`.

The provider for the view's container is a small inner class of `CampaignComponentImpl`, so that it reaches the campaign's container through the enclosing instance, as the other view-scope wiring does. I write it as a class rather than a lambda because `DoubleCheck.provider` may take its argument through a type variable, which gives a lambda no functional interface to target. Wrapping it in `DoubleCheck` matters as well: without caching, every `get` would make another container and attach it to the campaign. It has to be assigned before `processorProvider`, since the factory captures the reference when it is constructed.

One order of events deserves a look: a view built after the campaign's container has already been disposed. Adding the new container to a disposed parent disposes the child immediately, so whatever the view adds is cancelled at once. That matches what happens today in the same situation and is the right answer, since a finished campaign should not start new work.

There is one difference on the campaign side. If the session calls `clear()` rather than `dispose()` while a view is still open, today's shared container stays usable afterwards, whereas a nested one is disposed along with the rest, and that view can add nothing more. I think this is acceptable because clearing the campaign's work is a request to stop its views too, and a view built afterwards gets a fresh container. It still has to be checked that the session does not clear in the middle of a view's life. A disposed view container also stays referenced by the campaign's until the campaign ends; it is empty by then, so the cost is tiny.

The session itself needs no change in what it receives. `CampaignSession` casts its component to `CampaignComponentImpl` and calls `injectCampaignSession(this)`, and that call keeps filling `compositeDisposable` from the campaign's provider. The name and type of `disposablesProvider` stay too. What does become false is the header's remark that disposables are shared by all views, so that text has to describe the new ownership, and the view builder's comment should count the disposables among the things a view does not share.

A test should build two view components from one campaign component and read the container from each view scope. It should pin down that the two containers differ from each other and from the session's, that repeated reads within one view return the same instance, that disposing the first leaves a subscription in the second and one in the session active, and that a third view built afterwards accepts a subscription. The last check is the opposite direction: disposing the session's container must dispose every view container still open.

@@ -4,9 +4,11 @@
  * per view component; and an item scope per field and its inflated view. Each scope's initialize
  * creates its providers in dependency order. Most are wrapped in DoubleCheck, so each yields one
  * cached instance for its component, while InstanceFactory wraps the values passed in. Inner
- * scopes read outer providers through their enclosing instances, so a campaign's activity helper,
- * design and disposables are shared by all its views and fields. The inject methods fill fields of
- * objects created elsewhere.
+ * scopes read outer providers through their enclosing instances, so a campaign's activity helper
+ * and design are shared by all its views and fields. Disposables follow the scopes instead: the
+ * campaign owns one container, and each view scope owns another that is nested in it, so a view
+ * can end its work alone while the end of the campaign still reaches every view. The inject
+ * methods fill fields of objects created elsewhere.
  */
 package xyz.dramenia.core;
 
@@ -200,6 +202,10 @@
   }
 
   public final class CampaignComponentImpl implements CampaignComponent {
+    /**
+     * The campaign-wide container, handed to the session. View scopes do not add to it directly;
+     * each nests its own container in it through ViewDisposablesProvider.
+     */
     public Provider<CompositeDisposable> disposablesProvider;
 
     public Provider<Campaign> campaignProvider;
@@ -249,6 +255,8 @@
     }
 
     public void injectCampaignSession(CampaignSession instance) {
+      // The session holds the campaign-wide container, so disposing it also ends the work of every
+      // view of this campaign.
       instance.compositeDisposable = disposablesProvider.get();
       // the pages and the pages result are resolved here but not stored in the session
       sessionProvider.get();
@@ -261,8 +269,8 @@
     public final class ViewComponentBuilderImpl implements ViewComponent.ViewComponentBuilder {
 
       /**
-       * Each call makes a new view scope, so its flow controller, popup and survey screen are not
-       * shared with earlier views of the same campaign.
+       * Each call makes a new view scope, so its flow controller, disposables, popup and survey
+       * screen are not shared with earlier views of the same campaign.
        */
       public ViewComponent build(CloseListener controller, PageResultListener handle) {
         Preconditions.checkNotNull(controller);
@@ -271,6 +279,26 @@
       }
     }
 
+    /**
+     * Creates the disposables container of one view scope and nests it in the campaign's. Disposing
+     * the campaign's container disposes the nested one too, but not the other way round: a view
+     * that disposes its own container leaves the session and the other views running.
+     *
+     * Not cached: each get creates and nests another container, so a view scope wraps it in
+     * DoubleCheck.
+     */
+    public final class ViewDisposablesProvider implements Provider<CompositeDisposable> {
+
+      @Override
+      public CompositeDisposable get() {
+        CompositeDisposable viewDisposables = new CompositeDisposable();
+        // If the campaign's container is already disposed, add disposes the new one at once, so a
+        // view of a finished campaign starts no work.
+        CampaignComponentImpl.this.disposablesProvider.get().add(viewDisposables);
+        return viewDisposables;
+      }
+    }
+
     public final class ViewComponentImpl implements ViewComponent {
       public Provider<CloseListener> controllerProvider;
 
@@ -281,6 +309,12 @@
       public Provider<CampaignView> adapterProvider;
 
       public Provider<PageResultListener> handleProvider;
+
+      /**
+       * One container per view scope, which the flow controller may dispose without touching the
+       * session or the campaign's other views.
+       */
+      public Provider<CompositeDisposable> viewDisposablesProvider;
 
       public Provider<CampaignFlowController> processorProvider;
 
@@ -299,9 +333,12 @@
         this.viewProvider = DoubleCheck.provider(new SurveyScreenFactory(controllerProvider, CampaignComponentImpl.this.stateProvider, CampaignComponentImpl.this.campaignProvider, CampaignComponentImpl.this.outerComponent().configProvider));
         this.adapterProvider = DoubleCheck.provider(new CampaignDialogFactory(placeholderParam, CampaignComponentImpl.this.campaignProvider, (Provider) contentProvider, (Provider) viewProvider));
         this.handleProvider = InstanceFactory.create(handleParam);
+        // Must exist before processorProvider, whose factory takes it.
+        this.viewDisposablesProvider = DoubleCheck.provider(new ViewDisposablesProvider());
         // This processorProvider is the view scope's cached CampaignFlowController. It shadows the
-        // app scope's tracker provider of the same name.
-        this.processorProvider = DoubleCheck.provider(new CampaignProcessorFactory(CampaignComponentImpl.this.campaignProvider, CampaignComponentImpl.this.sessionProvider, handleProvider, CampaignComponentImpl.this.disposablesProvider, CampaignComponentImpl.this.stateProvider));
+        // app scope's tracker provider of the same name. It gets the view's own disposables, not
+        // the campaign's, because it lives only as long as this view.
+        this.processorProvider = DoubleCheck.provider(new CampaignProcessorFactory(CampaignComponentImpl.this.campaignProvider, CampaignComponentImpl.this.sessionProvider, handleProvider, viewDisposablesProvider, CampaignComponentImpl.this.stateProvider));
       }
 
       @Override
